Loading the room manager list and adding or removing a manager can overlap. If a list request is already under way when a manager change goes through, its answer may date from before the change. It is still stored and shown, so a removed manager reappears or a new one goes missing until the next load. A load should never store or show an answer that a change may have overtaken; the caller should get up-to-date members for the requested page instead. A change the server refuses must not delay a load. Results of adding and removing should arrive on the main thread, as list results do.

The presenter runs two kinds of request that know nothing of each other. `markManager` sends a change and reports the outcome through `onManagerMarked`. `loadManagerList` queries a page, hands whatever arrives to `AvRoomDataManager.get().setRoomManagerMap(data)` and then calls `onManagerListLoaded(data)`. Nothing in the load's success callback asks whether the members it holds are still current, and that is the cause of the problem: the answer describes the moment the server read the list, not the moment it lands.

Take a load of page 1 that the server answers with accounts a7 and b2, while the user removes a7. Suppose the removal's success comes back first and the list answer second. Under the present lines the view hears `onManagerRemoved` for a7, then the late answer puts a7 and b2 into the cache and passes both to `onManagerListLoaded`. The view has just dropped a7 and probably draws it again. The cached map is wrong too, and that matters more, since other room code probably reads it to decide who is a manager.

What I need is a way to tell that a change settled while a query was out. A counter, `managerChanges`, is enough. `loadManagerList` notes its value before querying, and the success handler compares the noted value with the current one. In the example the load starts at 0, the removal lifts the counter to 1, and the late answer finds 0 against 1. It is discarded before the cache or the view sees it, and the same page is queried again, this time starting from 1. That second answer holds only b2, the values match, and b2 alone is stored and shown.

I considered patching the late answer instead, by taking the marked account out of the list or putting it in. For a removal that means matching members by account, and for an addition it means inventing a `ChatRoomMember` that the server has not sent. It also leaves the page contents off, because a removal can pull a member forward from the following page. Asking the server again is simpler and gives a real page. Cancelling the outstanding load when a change succeeds is no better, because the caller that asked for the page would then never hear anything.

Which outcomes count as a change needs some care. Success plainly does. `onManagerMarked` already separates `FailReasonException`, which carries a code and message and most probably means the server said no, from every other failure, which it reports with -1. A dropped connection falls in the second group, and there the server may well have made the change before the reply was lost. So I count everything except `FailReasonException`. With a refusal carrying code 403, the counter stays at 0, the view gets `onManagerError` with 403 and its message as now, and a page that was loading meanwhile is published straight away without a second query.

The counter is a plain int, so it must be touched on one thread only. The list load already observes on `AndroidSchedulers.mainThread()`, but the chain in `markManager` has no such step and calls back on whichever thread the model delivers. I add the same `observeOn` there, ahead of `compose`, in the order the list load uses. If the model already delivers on the main thread, the cost is one more pass through its queue. Loads are started from `RoomManagerListActivity`, so reading the counter at the start of a load is probably on the main thread as well; that is worth a quick check at the call sites.

Repeating cannot run away by itself. Each further query needs another change to have settled during the previous one, so the number of repeats is bounded by what the user does. The comparison is for inequality rather than order, so even a wrapped counter would behave. While a repeat is running the view simply keeps waiting, and it still gets one outcome per load: the members, or `onNetworkError` if the query fails. A failed query is reported at once, whether or not a change settled meanwhile, because it has no stale members to protect anyone from.

The opposite order needs nothing new. If the list answer lands before the change settles, the values match and the page is published as today, and `onManagerMarked` then tells the view about the change afterwards. That is the same sequence as a change made on a list that has been sitting on screen for a while. The rule that the cache is refreshed even when the view has detached also stays, with the staleness check placed ahead of it.

Because the success handler now has to call `loadManagerList` again, I move both anonymous consumers into private methods, in the manner `onManagerMarked` already follows. That leaves the `Consumer` import without a use, so it goes. The class comment says that only the list load moves to the main thread, which stops being true, so I correct it and mention the repeat query.

A test should drive the model with answers it can release by hand. The main case starts a load, lets a removal succeed, then releases the old answer and checks that neither the cache nor the view receives it, that a second query for the same page goes out, and that only its members are published. Alongside it belong a refusal that causes no second query, a plain exception that does cause one, two changes settling during two successive queries, and a load with no change at all, which must query exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes room managers and loads the manager list, reporting results to the view. Both
- * requests are bound to the presenter's DESTROY event. The list load moves its callbacks onto the
- * Android main thread. It also stores the loaded members in AvRoomDataManager before the view is
- * told.
+ * requests are bound to the presenter's DESTROY event and move their callbacks onto the Android
+ * main thread. The list load also stores the loaded members in AvRoomDataManager before the view is
+ * told, and queries again when a manager change settled while it was under way.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -18,8 +18,6 @@
 import com.dratavan.xchat_android_core.room.manager.ChatRoomManager;
 import com.dratavan.xchat_android_core.room.model.RoomBaseModel;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.List;
 
 import roomview.RoomManagerListView;
@@ -27,6 +25,10 @@
 public class RoomManagerPresenter extends BaseMvpPresenter<RoomManagerListView> {
 
     private final RoomBaseModel roomBaseModel = new RoomBaseModel();
+
+    // Goes up each time a change settles that the server has made or may have made. A list query
+    // that began at another value can carry members from before that change. Main thread only.
+    private int managerChanges;
 
     /**
      * 管理员列表添加和删除
@@ -39,6 +41,7 @@
         // uid and account are captured and returned to the view together with the id the model
         // emits.
         ChatRoomManager.getModel().markManagerList(uid, account, isManager)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((wjhdUid, throwable) -> onManagerMarked(uid, account, wjhdUid, throwable));
     }
@@ -48,6 +51,11 @@
      * for the view.
      */
     private void onManagerMarked(long uid, String account, String wjhdUid, Throwable throwable) throws Throwable {
+        // A FailReasonException means the change was refused. Any other failure leaves open whether
+        // the server made it, so it counts as a change just like a success.
+        if (!(throwable instanceof FailReasonException)) {
+            managerChanges++;
+        }
         if (throwable == null) {
             getMvpView().onManagerRemoved(wjhdUid, String.valueOf(uid), account);
         } else if (throwable instanceof FailReasonException) {
@@ -62,33 +70,39 @@
 
     /**
      * 获取管理员列表
+     * The page is queried again if a manager change settles before the answer arrives.
      * @param page page
      */
     @SuppressLint("CheckResult")
     public void loadManagerList(int page) {
+        final int changesAtStart = managerChanges;
         ChatRoomManager.getModel().queryManagerList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new Consumer<List<ChatRoomMember>>() {
-                  @Override
-                  public void accept(List<ChatRoomMember> data) throws Exception {
-                      // The room's manager map is updated before the view check, so the cache is
-                      // refreshed even after the view detaches.
-                      AvRoomDataManager.get().setRoomManagerMap(data);
-                      if (getMvpView() == null) {
-                          return;
-                      }
-                      getMvpView().onManagerListLoaded(data);
-                  }
-              },new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                      // Any load error is reported as a network error, with no code or message.
-                      if (getMvpView() == null){
-                          return;
-                      }
-                      getMvpView().onNetworkError();
-                  }
-              });
+                .subscribe(data -> onManagerListReceived(page, changesAtStart, data),
+                        throwable -> onManagerListFailed());
+    }
+
+    private void onManagerListReceived(int page, int changesAtStart, List<ChatRoomMember> data) throws Exception {
+        if (changesAtStart != managerChanges) {
+            // The answer may predate the change, so neither the cache nor the view gets it.
+            loadManagerList(page);
+            return;
+        }
+        // The room's manager map is updated before the view check, so the cache is refreshed even
+        // after the view detaches.
+        AvRoomDataManager.get().setRoomManagerMap(data);
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().onManagerListLoaded(data);
+    }
+
+    private void onManagerListFailed() throws Exception {
+        // Any load error is reported as a network error, with no code or message.
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().onNetworkError();
     }
 }
